The hot goods list always asks the server for exactly ten goods per request, and callers have no way to change that. Some tabs would be better served by a longer or shorter page. Paging also only ends once a request comes back completely empty. After a short last page, the user has to pull up once more and wait for a wasted request before the footer says there is nothing more. Screens that create this fragment should be able to choose the page size. A short page should end paging at once. Existing callers must keep the ten-per-page default.

Today the fragment passes a literal 10 as the page size in `ApiRequests.getGoodsListByType(activityType,page,10,...)`. It decides that paging is over only when `newsList.size() == 0`. In that case it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Otherwise it increments `page`. The factory `newInstance(String activityType)` only puts `activity_type` into the arguments bundle, so a hosting pager cannot choose anything about paging.

The end-of-list rule is what makes this awkward, not only the fixed size. Say a type has 14 goods. Page 1 returns 10 items and page becomes 2. Page 2 returns 4 items, page becomes 3, and the footer stays open. The user pulls up again and page 3 comes back empty. Only then is the footer marked as having no more data, with page left at 3. Every list whose length is not a multiple of ten costs one extra round trip and one extra pull-up gesture before the user learns it has ended. Since the fragment knows how many items it asked for, a reply shorter than that is already enough to tell that the list is done.

I want two things. First, an optional page size that a caller can give when creating the fragment. Second, a "fewer than requested means last page" rule that uses that size. The two belong together. A configurable size is only safe to use in the end-of-list check if the fragment remembers what it asked for, and the check needs that remembered number rather than a second copy of 10.

For the API, I keep `newInstance(String)` exactly as callers use it today. The home tab pager adapter calls it with only the news type, and the rank activity test gets one of these fragments from its pager and expects the normal refresh behaviour. So the one-argument form delegates to a new two-argument overload with a public default of 10. The overload stores the size in the arguments bundle under its own key, next to `activity_type`. I use the bundle rather than a setter so that the value survives the fragment being recreated, the same way the activity type does. `initView` already reads `activity_type` from `getArguments()`, so it reads the size there too. Any value below 1 falls back to the default. A zero or negative size would make the request meaningless, and with the new rule a size of 0 would never end paging at all.

The request then uses the `pageSize` field instead of the literal. The callback replaces the single if/else with two independent checks. If the response brought items, page advances, which keeps the file's stated promise that page moves only when items arrive. If the response brought fewer items than `pageSize`, the footer is marked as having no more data. An empty response satisfies both "no advance" and "fewer than requested", so today's behaviour for an empty page, including an empty first page, is kept exactly.

With the default size the 14-goods example now goes like this. Page 1 returns 10 items: page becomes 2, and since 10 is not less than 10 the footer stays open. Page 2 returns 4 items: page becomes 3, and since 4 is less than 10 the footer is marked at once, with no empty page 3 request. A type with exactly 10 goods still needs one empty reply to learn that it has ended, which is the same as today and cannot be avoided without a total count from the server. With a caller-chosen size of 20, a first page of 20 keeps paging open and a later page of 7 closes it.

Pull-to-refresh keeps working as before. It sets page to 1, the callback clears `mallList` on page 1, and if the refreshed first page is already short the footer is marked right after `stopRefreshState` has finished the refresh. That is the same order the existing empty-page branch uses. Whether the no-more-data mark is lifted again on a later refresh that returns a full page is up to the refresh layout library. It probably resets it when a refresh finishes, as it must already do today after an empty load. I am not adding an explicit reset for a case the current code already relies on.

There is one case where the new rule could mislead: a server that ignores the requested size and always returns its own fixed count. If that count were smaller than the requested size, the first page would end paging too early. The default stays at 10, which matches what the server is asked for today, so current screens do not change in this respect. Only a caller that opts into a different size relies on the endpoint honouring it. I say so in the overload's comment only by stating that the size is what gets asked for.

Several comments have to follow the code. The file header says goods are fetched ten per page, and it should now say that ten is the default unless `newInstance` is given another size. The worked example above the end-of-list check describes only the empty-page rule and has to describe the short-page rule with its numbers. Both new public fields get a short note on what they mean, and the default's note also covers the fallback below 1.

A test should pin down three things. With the one-argument factory, the request still uses 10. With a chosen size, the argument reaches the request. A reply shorter than the requested size marks the footer as finished while still appending those items and advancing the page. An empty first reply should still show the empty view and mark the footer, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of goods for one activity type on a white background, fetched ten per
- * page from getGoodsListByType. onFirstVisible sets up the refresh layout and the list, then calls
+ * Shows a single-column list of goods for one activity type on a white background, fetched from
+ * getGoodsListByType ten per page unless newInstance is given another page size. A response with
+ * fewer goods than the page size ends paging. onFirstVisible sets up the refresh layout and the list, then calls
  * requestHotMalls for page 1. Pull-to-refresh resets page to 1, and pull-up loads the current
  * page. Each response is merged into mallList, which the adapter displays, and page advances only
  * when a response brings items.
@@ -55,11 +56,32 @@
 
 	public int page = 1;
 
+	/**
+	 * Page size used when newInstance is not given one, or is given one below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Number of goods asked for per request; a response with fewer items ends paging.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
+
 	public String activityType;//活动类型
 
 	public static HomeMallHotChildFragment newInstance(String activityType) {
+		return newInstance(activityType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as newInstance(String), but asks getGoodsListByType for pageSize goods per request.
+	 * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static HomeMallHotChildFragment newInstance(String activityType, int pageSize) {
 		Bundle bundle = new Bundle();
 		bundle.putString("activity_type", activityType);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
 		HomeMallHotChildFragment fragment = new HomeMallHotChildFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -89,6 +111,10 @@
 	public void initView(View rootView, Bundle savedInstanceState) {
 		refreshLayout.setBackgroundResource(R.color.white);
 		activityType = getArguments().getString("activity_type");
+		pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(pageSize < 1){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		showLoading();
 	}
 
@@ -139,7 +165,7 @@
 	private void requestHotMalls(){
 		// Responses are not matched to the page they were requested for, so the callback always
 		// works with the current value of page.
-		ApiRequests.getGoodsListByType(activityType,page,10,new BaseJsonCallback() {
+		ApiRequests.getGoodsListByType(activityType,page,pageSize,new BaseJsonCallback() {
 			@Override
 			public void onSuccessful(String response) {
 				showContent();
@@ -164,14 +190,17 @@
 							hotMallAdapter.notifyDataSetChanged();
 						}
 
-						// Example: page 1 returns 10 items, so page becomes 2; if page 2 returns
-						// none, the footer is marked as having no more data and page stays 2. An
-						// empty first response also reaches this branch.
-						if(newsList.size() == 0){
+						// Example with a page size of 10: page 1 returns 10 items, so page becomes 2
+						// and the footer stays open; if page 2 returns 4 items, page becomes 3 and
+						// the footer is marked as having no more data straight away, without asking
+						// for an empty page 3. An empty response leaves page unchanged and also
+						// marks the footer, including an empty first response.
+						if(newsList.size() > 0){
+							page ++ ;
+						}
+						if(newsList.size() < pageSize){
 							//没有更多数据了
 							refreshLayout.finishLoadMoreWithNoMoreData();
-						}else{
-							page ++ ;
 						}
 					}
 				}catch (Exception e){
